Right now there is no way to keep an installed plugin from loading short of deleting its site folder. Deleting the folder is not enough either, because any archive of the same name sitting in the plugin root is unpacked again at the next start, which also moves files into that site's folder. Operators need to switch off a whole plugin, or a single state that a plugin's configuration declares, from the launch configuration without touching the files on disk. When nothing is configured, loading must behave exactly as it does today.

The loader walks the plugin root in `loadPlugins` and starts with `extractArchives(root)`. That method unpacks every archive whose name has the configured suffix into a folder named after the archive, minus its last four characters, and then moves the matching files into the path that `SiteManager` reports for that site. After that, every subdirectory that `isValidSite` accepts is handed to `loadPlugin`. There, each element of the plugin document with the expected name becomes a `RequestState`, its handler class is instantiated and initialized, and the state is put into the caller's map. There is no switch anywhere in this chain. If a folder exists and is a valid site, its plugin is loaded. If an archive exists, it is unpacked. The only way to stop a plugin is to take its files away, and taking away just the folder does not stick while the archive is still there.

The outcome I want is an opt-out list that is read when loading starts. The loader has no settings of its own. The only configuration it touches is `AppConfig.getInstance().getRootDir()`, and I do not want to guess at other `AppConfig` members. A JVM system property can be set in any launch script, needs nothing beyond the standard library, and is absent by default. Absent means empty, so current behaviour is kept. I name it `sradef.plugins.disabled` and expose that name as a public constant so that other code can refer to it.

The value is a comma-separated list. A plain entry names a plugin folder. An entry of the form folder:state names one state inside that folder's configuration. I need the second form because a single plugin document can declare several states, and a maintainer may want to drop one misbehaving handler while keeping the others. I keep the two kinds in separate `HashSet`s. I store state entries as the trimmed folder and state joined with a colon, so a lookup is a single `contains` call.

Matching is case-insensitive. I lower-case each entry when I parse it and each name when I look it up. That follows what the code already does: `pi.setFolder(root.getName().toLowerCase())` shows that folder identity is treated in lower case elsewhere, and operators typing a property value by hand should not have to match the case of a directory name. I lower-case state names too, so one rule covers every entry.

The parsing goes in a private `readDisabled` method, called as the first thing in `loadPlugins`, before the root-existence check. Doing it first means the public query methods answer from the current property value even when the plugin root is missing. Clearing both sets at the start makes a repeated call to `loadPlugins` reflect any change to the property instead of adding to the old entries. The method skips empty fragments, so a trailing comma or a doubled comma is harmless. It rejects an entry whose colon comes first or last, such as ":export" or "shop:", with a warning through `PerfLog.log3(PerfLog.WARN, ...)`, the same call style the file already uses for its warnings. A mistyped entry should be visible in the log. It should neither disable everything nor be dropped silently.

There are three places to check. In `loadPlugins`, after the directory check and the `isValidSite` check, a disabled folder is logged at INFO and skipped before `loadPlugin` runs. I put the check after `isValidSite` so that invalid sites keep producing exactly the message they produce today. Only valid sites that are switched off get the new message. Because the skip happens before `loadPlugin`, the `ArchiveClassLoader` is never created for that folder and no handler class is touched.

In `extractArchives`, the check goes right after `dir` is derived from the archive name and before the target folder is created. That is the part that makes a disable stick on disk. A disabled archive is not unpacked, no folder is created for it, and no files are moved into its site path. The archive stays where it is, so removing the entry from the property later gives the normal extraction at the next start. I update the comment above the method so it no longer claims that every archive is unpacked.

In `loadPlugin`, the check goes after `setName` has filled in the state name and before `parseCount`, the handler load and the `states.put`. A disabled state is logged and the loop moves on to the next element with `continue`. The state never reaches the caller's map and is never added to `plugins`. Its handler class is not loaded, so its `initialize` is not run. The other states in the same document load as before.

I also add two public queries, `isFolderDisabled` and `isStateDisabled`. The loader uses them itself, and other code, such as the page dispatcher that calls `loadPlugins`, could probably use them to explain why a page is missing. A null argument returns false instead of throwing. `isStateDisabled` also answers true when the whole folder is disabled, so callers do not have to ask twice. The check inside `loadPlugin` only ever sees folders that already passed the folder check, so that extra clause changes nothing during loading.

The alternatives the code itself suggests are weaker. A marker file inside each site folder would be lost whenever the folder is rebuilt from its archive, and it could not reach into the archive step at all. Filtering states after they are already in the map would still load and initialize the handler class, which is the very thing someone disabling a state usually wants to avoid.

Two examples. Take `-Dsradef.plugins.disabled=reports, shop:Export` with folders `reports` and `shop` and an archive whose name gives the folder `reports`. Today the archive is unpacked and both folders load every declared state. With the new lines the archive is left alone, `reports` is skipped with an INFO line, and `shop` loads every state except the one whose name attribute is `Export`, or any case variant of it. With the property unset, both sets stay empty, every check returns false, and the loader takes the same path, with the same log lines and the same map contents, as it does now.

Edge cases. A folder whose name contains a colon cannot be disabled as a whole, because the entry would be read as a folder:state pair. That is an unlikely directory name, and I accept the limitation. Whitespace around commas and around the colon is trimmed. The entry `a::b` is taken as folder `a` with state `:b`, which is harmless.

A test should set the property and assert several things: disabled folders do not get their archives extracted and contribute nothing to the map; a folder:state entry removes exactly that state and keeps its siblings; malformed entries are ignored without affecting the valid ones; and clearing the property and loading again brings everything back. A final case with the property unset should pin the map contents to what the loader produces today.

The new imports are `HashSet` and `Set`. No existing signature changes. `getInstance` and `loadPlugins` keep their shape, so the dispatcher's call compiles and behaves as before.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,7 +29,12 @@
 	private String rootDir = AppConfig.getInstance().getRootDir() + StringDecoder.decode(""); 
 	private static PluginLoader instance = null;
 	private List<PluginInfo> plugins = new ArrayList<PluginInfo>(10);
+	// System property with a comma separated list of plugin folders, or folder:state pairs, that must not be loaded
+	public static final String DISABLED_PROPERTY = "sradef.plugins.disabled";
+	private Set<String> disabledFolders = new HashSet<String>();
+	private Set<String> disabledStates = new HashSet<String>();
 	public void loadPlugins(HashMap<String,RequestState> states) {
+		readDisabled();
 		File root = new File(rootDir);
 		if(!root.exists()) {
 			return;
@@ -42,6 +49,10 @@
 				PerfLog.log3(PerfLog.INFO, this,StringDecoder.decode("")+files[i].getName()+StringDecoder.decode(""));
 				continue;
 			}
+			if(isFolderDisabled(files[i].getName())) {
+				PerfLog.log3(PerfLog.INFO, this, "Skipping disabled plugin "+files[i].getName());
+				continue;
+			}
 			loadPlugin(states,files[i]);
 		}
 	}
@@ -52,7 +63,49 @@
 		return instance;
 	}
 	private PluginLoader() {}
-	// Unpacks each archive into a folder named after it and moves the matching files to the site folder
+	// Reads the disabled plugin folders and states from the system property, entries are matched case insensitive
+	private void readDisabled() {
+		disabledFolders.clear();
+		disabledStates.clear();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if(value==null) {
+			return;
+		}
+		String[] entries = value.split(",");
+		for(int i=0;i<entries.length;i++) {
+			String entry = entries[i].trim().toLowerCase();
+			if(entry.length()==0) {
+				continue;
+			}
+			int sep = entry.indexOf(':');
+			if(sep<0) {
+				disabledFolders.add(entry);
+			} else if(sep>0 && sep<entry.length()-1) {
+				disabledStates.add(entry.substring(0,sep).trim()+":"+entry.substring(sep+1).trim());
+			} else {
+				PerfLog.log3(PerfLog.WARN, this, "Ignoring malformed entry '"+entries[i].trim()+"' in "+DISABLED_PROPERTY);
+			}
+		}
+	}
+	// True if the whole plugin in the given folder is disabled
+	public boolean isFolderDisabled(String folder) {
+		if(folder==null) {
+			return false;
+		}
+		return disabledFolders.contains(folder.trim().toLowerCase());
+	}
+	// True if the given state of the plugin in the given folder is disabled, either by itself or with its whole folder
+	public boolean isStateDisabled(String folder, String state) {
+		if(folder==null || state==null) {
+			return false;
+		}
+		if(isFolderDisabled(folder)) {
+			return true;
+		}
+		return disabledStates.contains(folder.trim().toLowerCase()+":"+state.trim().toLowerCase());
+	}
+	// Unpacks each archive, except those of disabled plugins, into a folder named after it
+	// and moves the matching files to the site folder
 	private void extractArchives(File root) {
 		FileNameFilter fnf = new FileNameFilter();
 		fnf.addIncludeSuffix(StringDecoder.decode(""));
@@ -61,6 +114,10 @@
 		fnf2.addIncludeSuffix(StringDecoder.decode(""));
 		for(int i=0;i<files.length;i++) {
 			String dir = files[i].getName().substring(0,files[i].getName().length()-4);
+			if(isFolderDisabled(dir)) {
+				PerfLog.log3(PerfLog.INFO, this, "Skipping archive of disabled plugin "+files[i].getName());
+				continue;
+			}
 			String path = root.getAbsolutePath() + FileUtils2.SEPARATOR + dir+FileUtils2.SEPARATOR;
 			File test = new File(path);
 			if(!test.exists()) {
@@ -114,6 +171,10 @@
 						RequestState s = new RequestState();
 						s.setCaption(e.getAttribute(""));
 						s.setName(e.getAttribute(StringDecoder.decode("")));
+						if(isStateDisabled(root.getName(), s.getName())) {
+							PerfLog.log3(PerfLog.INFO, this, "Skipping disabled state "+s.getName()+" of plugin "+root.getName());
+							continue;
+						}
 						s.parseCount(e.getAttribute(StringDecoder.decode("")));
 						s.setHandler(loader);					
 						Lifecycle handler  = null;
